The URL input dialog fails silently when it is opened with unexpected arguments. With no argument bundle, the mode stays 0 and the user gets a dialog with no buttons. A bundle without ActionType quietly becomes "add" mode. An edit dialog without Position reports row -1. If no listener is attached, button presses go nowhere. The fragment already fetches the app's log tag but never uses it.

I want the dialog to log the arguments it received and the mode it built. It should warn about each of these suspicious cases, so a broken caller can be found from the log.

The fragment reads its configuration from the argument bundle in onCreate. It then builds an AlertDialog in onCreateDialog whose buttons depend on actionType. Mode 1 gets OK and Cancel, mode 2 gets OK, Delete and a Show/Hide toggle, and mode 3 only gets Cancel. Every button that does work is an InputDialogClickListener. That listener later reads actionType, position and showInList back from this fragment and calls updateRow on the listener field, but only when that field is not null. The weakness is that none of these steps leave a trace. onCreate even assigns MyApplication.appTag to a local called appTag and then drops it, so someone clearly meant to log here and never did.

Several of the fallbacks in these lines are silent, and each can produce a dialog that looks fine but does nothing useful. If getArguments() returns null, the field default actionType = 0 stays. No branch in onCreateDialog matches 0, so the user sees a text field and the URL prompt with no buttons at all. If a bundle exists but lacks "ActionType", getInt falls back to 1, and an intended edit becomes an add. If "Position" is missing, position is -1, and in mode 2 the click listener hands that -1 to updateRow. If listener was never set, the click listener's null check swallows every press.

What I want is diagnostics inside the fragment, since this is where the arguments are interpreted. I will use android.util.Log with the existing MyApplication.appTag as the tag. That way the messages sit next to the rest of the app's logging and need no new tag scheme. Every message gets a short fixed prefix naming the dialog, held in a private constant. That keeps the messages findable without changing the tag other code may filter on. The prefix is private, so nothing outside relies on it.

In onCreate I move the appTag local to the top of the method so both branches can use it. When a bundle is present, I check containsKey("ActionType") before reading it. If the key is absent, I warn that the mode falls back to 1. After all four values are read, one debug line records actionType, position, showInList and the length of existUrl. I log the length rather than the URL itself: the length is enough to tell an empty prefill from a real one, and it keeps user-entered links out of the log. I add an else branch for the null bundle that warns that the mode stays at its default and the dialog will have no buttons. The existing comment about the two fallbacks stays true, and I add a note that both are now reported.

onCreateDialog gets its own appTag local and a debug line naming the mode being built. Right after that come two checks that cover the "no buttons" and "presses go nowhere" cases, whatever the mode came from. Any actionType outside 1 to 3 gets a warning, because no branch below adds a button for it. A null listener in mode 1 or 2 gets a warning, because those are the only modes whose buttons carry an InputDialogClickListener. Mode 3 only has a Cancel with a null handler, so a missing listener there is harmless and I do not warn for it.

For mode 2 I add two warnings next to the existing prefill: one when existUrl is empty and one when position is negative. An edit of an empty URL, or of row -1, almost certainly means the caller forgot an argument. In mode 3, after the field is made unfocusable, I add a debug line with the URL length. If that length is 0, the read-only dialog is showing nothing, which is worth seeing in the log.

Where the buttons are wired, mode 1 logs that it wired OK and Cancel. Mode 2 logs that it wired OK, Delete and either Show or Hide. The label follows the same showInList == 0 test that picks the resource, so the log always names the button the user actually sees. Mode 3 logs that only Cancel is offered.

Finally, I split the return so the created dialog is held in a local. A debug line then records the mode and position it was built for, and the same object is returned. The builder calls, their order, the padding, the messages and the resource ids do not change. The returned Dialog is the same as before.

I considered having the fragment refuse to build, or fall back to a safe mode, when the arguments are bad. That would change behaviour callers see. The task is only to make the existing behaviour observable, so every new branch only logs. I also considered putting the checks in InputDialogClickListener at press time. But the missing-buttons case never reaches a press, and by then the cause is far from the arguments. The fragment is the one place that sees every case.

Two examples show the difference. First, a fragment shown with no arguments. Today onCreate leaves actionType at 0, onCreateDialog builds a buttonless dialog, and nothing is logged. With the new lines, onCreate warns that no arguments were supplied and the mode stays 0. onCreateDialog then logs "building dialog for mode 0" and warns about the unknown mode. If listener is also unset, no listener warning appears, because the check only covers modes 1 and 2.

Second, a bundle with ActionType 2, ExistURL "", ShowInList 1 and no Position. Today this gives an edit dialog with an empty field, OK, Delete and Hide, and a press reports position -1, all silently. Now onCreate logs actionType=2, position=-1, showInList=1 and existUrl length=0. The dialog build then warns about the empty URL and the negative position, and records that it wired the Hide toggle.

A test should pin down the following. A null bundle still gives actionType 0 and a dialog without buttons. A bundle without ActionType still gives mode 1. A listener assigned before showing, as the weekly diary screen does, still receives updateRow calls exactly as now. Only the log output should differ.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -28,23 +29,43 @@
 
     public AppActionHandler listener;
 
+    // Prefix for log messages so this dialog's entries stand out under the shared app tag.
+    private static final String LOG_PREFIX = "TextInputDialogFragment: ";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle data = getArguments();
+        String appTag = MyApplication.appTag;
         if (data != null) {
             // With a bundle that lacks ActionType the mode is 1; with no bundle at all the field
-            // default of 0 stays, and that mode gets no buttons.
+            // default of 0 stays, and that mode gets no buttons. Both cases are logged as warnings.
+            if (!data.containsKey("ActionType")) {
+                Log.w(appTag, LOG_PREFIX + "arguments lack ActionType, falling back to mode 1");
+            }
             actionType = data.getInt("ActionType", 1);
             existUrl = data.getString("ExistURL", "");
             showInList = data.getInt("ShowInList", 0);
             position = data.getInt("Position",-1);
+            Log.d(appTag, LOG_PREFIX + "arguments actionType=" + actionType + ", position=" + position
+                    + ", showInList=" + showInList + ", existUrl length=" + existUrl.length());
+        } else {
+            Log.w(appTag, LOG_PREFIX + "no arguments supplied, mode stays " + actionType
+                    + " and the dialog will have no buttons");
         }
-        String appTag = MyApplication.appTag;
     }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        String appTag = MyApplication.appTag;
+        Log.d(appTag, LOG_PREFIX + "building dialog for mode " + actionType);
+        if (actionType < 1 || actionType > 3) {
+            Log.w(appTag, LOG_PREFIX + "unknown mode " + actionType + ", the dialog will have no buttons");
+        }
+        if (listener == null && (actionType == 1 || actionType == 2)) {
+            Log.w(appTag, LOG_PREFIX + "no listener set, button presses in mode " + actionType
+                    + " will not be reported");
+        }
 
         // Strings
         String message = this.getString(R.string.URL);
@@ -63,6 +84,12 @@
 
         if (actionType == 2) {
             input.setText(existUrl);
+            if (existUrl.isEmpty()) {
+                Log.w(appTag, LOG_PREFIX + "edit mode opened with an empty URL");
+            }
+            if (position < 0) {
+                Log.w(appTag, LOG_PREFIX + "edit mode opened without a valid position (" + position + ")");
+            }
         }
 
         // Mode 3 shows the URL read-only: the field cannot take focus, the prompt is cleared
@@ -70,6 +97,7 @@
         if (actionType == 3) {
             input.setText(existUrl);
             input.setFocusable(false);
+            Log.d(appTag, LOG_PREFIX + "showing URL read-only, length " + existUrl.length());
         }
 
         // Set Layout on Dialog
@@ -88,20 +116,26 @@
             // Show.
             builder.setPositiveButton(R.string.OK, new InputDialogClickListener(this, input, 0));
             builder.setNegativeButton(R.string.Cancel, null);
+            Log.d(appTag, LOG_PREFIX + "mode 1 wired OK and Cancel buttons");
         } else if (actionType == 2) {
             builder.setPositiveButton(R.string.OK, new InputDialogClickListener(this, input, 1));
 
             // Negative Button for Dialog
             builder.setNegativeButton(R.string.Delete, new InputDialogClickListener(this, input, 2));
             builder.setNeutralButton(showInList == 0? R.string.Show : R.string.Hide , new InputDialogClickListener(this, input, 3));
+            Log.d(appTag, LOG_PREFIX + "mode 2 wired OK, Delete and "
+                    + (showInList == 0 ? "Show" : "Hide") + " buttons");
         }
 
         // Negative Button for Dialog
         if (actionType == 3) {
             builder.setNegativeButton(R.string.Cancel, null);
+            Log.d(appTag, LOG_PREFIX + "mode 3 offers only Cancel");
         }
 
         // Return Dialog
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        Log.d(appTag, LOG_PREFIX + "dialog created for mode " + actionType + ", position " + position);
+        return dialog;
     }
 }
